Sharing a URI through grantUriPermissions always asks for both read and write access, so a URI the app itself may only read cannot be passed to another activity. Callers should be able to ask for reading alone, while existing calls keep granting both.

grantUriPermissions joins the read and write flags in two places: once when it adds flags to the intent, and again in the mActivity.grantUriPermission call for each matching package. Neither place can be influenced by the caller. The platform lets an app pass on only the access it holds, so when the app has just read access to a content URI, the combined grant is refused for every candidate. The comment says the intent becomes explicit for the first package whose grant succeeds, and in that case none does, although a viewer would have needed nothing beyond reading.

I add an optional trailing writable parameter that defaults to true and work the flags out once, so the flags added to the intent and the explicit grant cannot disagree. Taking a raw flag mask from the caller would be more general, but it would also admit values that have nothing to do with URI access. Retrying with read alone after a refusal would hide from a caller that needs writing that it did not get it. A Boolean states the one choice that matters here.

AccountMagActivity is Java and passes three arguments, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that call compiling. With that call the flags stay 1 or 2, which is 3, on both the intent and the grant. With writable set to false both receive 1, where today there is no way to get anything but 3. Flags are only ever added to the intent, so one that already carries the write flag keeps it even when writable is false; the comment should say so.

A test should pin down that the three-argument call still adds and grants 3, that writable false adds and grants 1 on a fresh intent, and that a write flag set beforehand survives on the intent while the package grant itself is still 1.

@@ -55,12 +55,24 @@
 
 
     /**
-     * Adds read and write grant flags, then tries each matching activity in turn and makes the
-     * intent explicit for the first package whose grant succeeds.
+     * Adds the read grant flag, and the write grant flag unless writable is false, then tries each
+     * matching activity in turn and makes the intent explicit for the first package whose grant
+     * succeeds. A write flag that the intent already carries is not removed.
      */
-    fun grantUriPermissions(mActivity: Activity, intent: Intent, uri: Uri?) {
+    @JvmOverloads
+    fun grantUriPermissions(
+        mActivity: Activity,
+        intent: Intent,
+        uri: Uri?,
+        writable: Boolean = true
+    ) {
         var packageName: String
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val grantFlags = if (writable) {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        } else {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        intent.addFlags(grantFlags)
         val resInfoList =
             mActivity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         val iterator: Iterator<*> = resInfoList.iterator()
@@ -71,7 +83,7 @@
                 mActivity.grantUriPermission(
                     packageName,
                     uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    grantFlags
                 )
                 // 不需要申明要打开的action，使用component方式：
                 intent.action = null
